The thunder image map is clearly meant to be read-only, but it is not. The read-only view is created at the end of the static block and then thrown away, so any code that gets the map can add, replace or clear entries for the whole app. Make the published map really unmodifiable, so that an attempt to change it fails with UnsupportedOperationException. Lookups, contents and iteration order must stay as they are. The single long run of entries is also hard to review, so please organise the listing by region while rebuilding it.

The static block ends with a call to Collections.unmodifiableMap(map) whose result goes nowhere. That method does not alter its argument; it returns a separate view that refuses changes. As the returned view is neither stored nor handed on, the statement has no effect, and the public field map keeps pointing at the plain TreeMap created in its own initializer. The final modifier only stops the field from being reassigned and says nothing about what is inside the map.

This matters because the object is shared. ThunderFragment returns ThunderMapData.map directly, so whatever receives that return value holds the one map that exists for the process. A stray put, remove or clear there would change what every later reader sees until the class is loaded again. I have no evidence that anything does this today, but the discarded call shows that somebody intended to rule it out.

A concrete case makes the gap plain. With the present lines, ThunderMapData.map.clear() succeeds, and a following get(Area.OKINAWA) gives null even though OKINAWA is registered in the block. With the new lines, the clear call throws UnsupportedOperationException and get(Area.OKINAWA) still gives the MapResource built from radar_okinawa_zoom, thunder_okinawa_full and radar_okinawa_target.

A plain read gives the same answer in both versions. map.get(Area.JAPAN) yields a MapResource made from radar_japan_zoom, thunder_japan_full and radar_japan_target before and after. The view delegates get to the TreeMap behind it, so an area without an entry still gives null, and iteration still follows the natural ordering of Area, because the backing map remains a TreeMap.

The field cannot simply be wrapped where it is declared, because the static block needs something writable to put into. So I separate the map under construction from the map that is published. The static block creates a local TreeMap called entries, fills it, and as its last step assigns Collections.unmodifiableMap(entries) to map. The field becomes a blank final, and the compiler then insists that it is assigned exactly once. After the block finishes, no name refers to the TreeMap any more, so nothing can reach around the view.

I considered keeping the mutable map in a second private static field and exposing the view beside it. That works, but it leaves a writable reference alive for the life of the class for no benefit. Copying the map in a getter is worse: the caller reads a field named map, that name has to keep working, and a copy would hide a mistaken write instead of reporting it. The declared type also stays Map<Area, MapResource>, so the return in ThunderFragment compiles as it does now.

Since the entries have to go into a local map anyway, this is the right moment to break up the long run of put calls. The existing comment already describes the structure: regional keys such as HOKKAIDO and KANTO use _area drawables, and each is followed by keys with plain drawable names. I turn that into private methods: one for HOKKAIDO with TOHOKU, one each for KANTO, CHUBU and KINKI, one for CHUGOKU with SHIKOKU, and one for KYUSHU with OKINAWA. JAPAN belongs to no region and stays in the static block.

Each of these methods takes the map under construction as a parameter named map. That hides the public field on purpose, so the individual put statements keep their exact text and nobody has to check every drawable name again. The shadowing deserves a comment, because during construction the field is still unassigned. If someone later dropped the parameter, the put would go to a null field and class initialization would fail at once, which is loud enough to be caught on first use.

The order of the calls in the static block follows the present order of the listing. It has no influence on iteration, which the TreeMap decides, but it does matter if a key is ever registered twice, because the later put wins. Keeping the order means that even this case behaves as before. I am not adding a duplicate check; the comment at the OKINAWA entry explains the effect, and I only correct its wording so that it covers the methods as well as the block.

Class initialization still gives the visibility guarantee that the field comment mentions. All the regional methods run inside the static initializer, on the thread that initializes the class, and the assignment comes after the last of them. Any other thread that reads map waits for initialization to finish and then sees the complete view. The old remark that the field initializer runs before the static block no longer holds, so it has to be replaced by what the block now does. The file header, which says that the static block fills the public field, needs the same care.

The one thing a caller can notice is the exception. Code that writes to the map, including removal through an iterator or setValue on an entry, stops working, and that is the purpose of the change. Code that casts the value to TreeMap or SortedMap would fail too. I consider that improbable given the declared type, but a quick search for such casts and for writes on whatever ThunderFragment returns is still worth doing before this goes in.

A test should pin down both sides. On the read-only side, put, remove and clear on ThunderMapData.map should each throw UnsupportedOperationException, and a lookup afterwards should still succeed. On the content side, it should check that JAPAN, a key from every regional method and OKINAWA at the very end all have a non-null entry, since a forgotten method call would drop a whole group without any compile error. A comparison of the key order with a sorted copy of the keys would confirm that iteration is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds, once at class initialization, a lookup from each Area constant to a MapResource holding
- * three drawable ids. The static block fills the single public map field entry by entry. Callers
+ * three drawable ids. The static block and one private method per group of regions fill a local
+ * map, and the single public map field then receives an unmodifiable view of it. Callers
  * read it with map.get(area) or iterate over it, and an Area without an entry gives null from get.
  * Each MapResource receives its ids in the order zoom, full, target. The zoom and target ids come
  * from the radar_ drawable set and the full id comes from a thunder_ drawable, so only the middle
@@ -24,23 +25,40 @@
 
     /**
      * TreeMap orders entries by the natural ordering of Area (its compareTo), not by the put order
-     * below, so iteration follows that ordering and keys must be non-null and comparable. This
-     * initializer runs before the static block because it appears earlier in the source, which is
-     * what lets the block call put on a non-null map. Entries written during class initialization
-     * are visible to every thread that later reads the class.
+     * below, so iteration follows that ordering and keys must be non-null and comparable. The
+     * static block assigns this field once, after every entry is in place. The assigned view
+     * throws UnsupportedOperationException on any attempt to change it, and nothing keeps a
+     * reference to the TreeMap behind it, so the contents stay fixed. Entries written during class
+     * initialization are visible to every thread that later reads the class.
      */
-    public static final Map<Area, MapResource> map = new TreeMap<>();
+    public static final Map<Area, MapResource> map;
 
     static {
+        Map<Area, MapResource> entries = new TreeMap<>();
         // For JAPAN the drawable names carry no _area infix, unlike HOKKAIDO and the other _area
         // keys below; as in every entry, argument one is the radar zoom image, two the thunder
         // full image and three the radar target image.
-        map.put(Area.JAPAN, new MapResource(R.drawable.radar_japan_zoom, R.drawable.thunder_japan_full, R.drawable.radar_japan_target));
+        entries.put(Area.JAPAN, new MapResource(R.drawable.radar_japan_zoom, R.drawable.thunder_japan_full, R.drawable.radar_japan_target));
         // HOKKAIDO, TOHOKU, KANTO, CHUBU, KINKI, CHUGOKU, SHIKOKU and KYUSHU use drawables with an
         // _area infix (radar_hokkaido_area_zoom and so on), and each is followed in this listing
         // by keys whose drawables use the plain name. A new entry must name an existing drawable
         // exactly, because R.drawable fields are generated from resource file names and a wrong
         // name fails to compile.
+        putHokkaidoAndTohoku(entries);
+        putKanto(entries);
+        putChubu(entries);
+        putKinki(entries);
+        putChugokuAndShikoku(entries);
+        putKyushu(entries);
+        map = Collections.unmodifiableMap(entries);
+    }
+
+    /**
+     * Adds HOKKAIDO and TOHOKU, each followed by its own areas. The map parameter, here and in the
+     * methods below, is the map under construction. It hides the public field, which is assigned
+     * only after all of these methods have returned.
+     */
+    private static void putHokkaidoAndTohoku(Map<Area, MapResource> map) {
         map.put(Area.HOKKAIDO, new MapResource(R.drawable.radar_hokkaido_area_zoom, R.drawable.thunder_hokkaido_area_full, R.drawable.radar_hokkaido_area_target));
         map.put(Area.DOUOU, new MapResource(R.drawable.radar_douou_zoom, R.drawable.thunder_douou_full, R.drawable.radar_douou_target));
         map.put(Area.DOUNAN, new MapResource(R.drawable.radar_dounan_zoom, R.drawable.thunder_dounan_full, R.drawable.radar_dounan_target));
@@ -53,6 +71,12 @@
         map.put(Area.MIYAGI, new MapResource(R.drawable.radar_miyagi_zoom, R.drawable.thunder_miyagi_full, R.drawable.radar_miyagi_target));
         map.put(Area.YAMAGATA, new MapResource(R.drawable.radar_yamagata_zoom, R.drawable.thunder_yamagata_full, R.drawable.radar_yamagata_target));
         map.put(Area.FUKUSHIMA, new MapResource(R.drawable.radar_fukushima_zoom, R.drawable.thunder_fukushima_full, R.drawable.radar_fukushima_target));
+    }
+
+    /**
+     * Adds KANTO and its areas, IBARAKI to IZU.
+     */
+    private static void putKanto(Map<Area, MapResource> map) {
         map.put(Area.KANTO, new MapResource(R.drawable.radar_kanto_area_zoom, R.drawable.thunder_kanto_area_full, R.drawable.radar_kanto_area_target));
         map.put(Area.IBARAKI, new MapResource(R.drawable.radar_ibaraki_zoom, R.drawable.thunder_ibaraki_full, R.drawable.radar_ibaraki_target));
         map.put(Area.TOCHIGI, new MapResource(R.drawable.radar_tochigi_zoom, R.drawable.thunder_tochigi_full, R.drawable.radar_tochigi_target));
@@ -62,6 +86,12 @@
         map.put(Area.TOKYO, new MapResource(R.drawable.radar_tokyo_zoom, R.drawable.thunder_tokyo_full, R.drawable.radar_tokyo_target));
         map.put(Area.KANAGAWA, new MapResource(R.drawable.radar_kanagawa_zoom, R.drawable.thunder_kanagawa_full, R.drawable.radar_kanagawa_target));
         map.put(Area.IZU, new MapResource(R.drawable.radar_izu_zoom, R.drawable.thunder_izu_full, R.drawable.radar_izu_target));
+    }
+
+    /**
+     * Adds CHUBU and its areas, YAMANASHI to GIFU.
+     */
+    private static void putChubu(Map<Area, MapResource> map) {
         map.put(Area.CHUBU, new MapResource(R.drawable.radar_chubu_area_zoom, R.drawable.thunder_chubu_area_full, R.drawable.radar_chubu_area_target));
         map.put(Area.YAMANASHI, new MapResource(R.drawable.radar_yamanashi_zoom, R.drawable.thunder_yamanashi_full, R.drawable.radar_yamanashi_target));
         map.put(Area.NAGANO, new MapResource(R.drawable.radar_nagano_zoom, R.drawable.thunder_nagano_full, R.drawable.radar_nagano_target));
@@ -72,6 +102,12 @@
         map.put(Area.SHIZUOKA, new MapResource(R.drawable.radar_shizuoka_zoom, R.drawable.thunder_shizuoka_full, R.drawable.radar_shizuoka_target));
         map.put(Area.AICHI, new MapResource(R.drawable.radar_aichi_zoom, R.drawable.thunder_aichi_full, R.drawable.radar_aichi_target));
         map.put(Area.GIFU, new MapResource(R.drawable.radar_gifu_zoom, R.drawable.thunder_gifu_full, R.drawable.radar_gifu_target));
+    }
+
+    /**
+     * Adds KINKI and its areas, MIE to WAKAYAMA.
+     */
+    private static void putKinki(Map<Area, MapResource> map) {
         map.put(Area.KINKI, new MapResource(R.drawable.radar_kinki_area_zoom, R.drawable.thunder_kinki_area_full, R.drawable.radar_kinki_area_target));
         map.put(Area.MIE, new MapResource(R.drawable.radar_mie_zoom, R.drawable.thunder_mie_full, R.drawable.radar_mie_target));
         map.put(Area.SHIGA, new MapResource(R.drawable.radar_shiga_zoom, R.drawable.thunder_shiga_full, R.drawable.radar_shiga_target));
@@ -80,6 +116,12 @@
         map.put(Area.HYOGO, new MapResource(R.drawable.radar_hyogo_zoom, R.drawable.thunder_hyogo_full, R.drawable.radar_hyogo_target));
         map.put(Area.NARA, new MapResource(R.drawable.radar_nara_zoom, R.drawable.thunder_nara_full, R.drawable.radar_nara_target));
         map.put(Area.WAKAYAMA, new MapResource(R.drawable.radar_wakayama_zoom, R.drawable.thunder_wakayama_full, R.drawable.radar_wakayama_target));
+    }
+
+    /**
+     * Adds CHUGOKU and SHIKOKU, each followed by its own areas.
+     */
+    private static void putChugokuAndShikoku(Map<Area, MapResource> map) {
         map.put(Area.CHUGOKU, new MapResource(R.drawable.radar_chugoku_area_zoom, R.drawable.thunder_chugoku_area_full, R.drawable.radar_chugoku_area_target));
         map.put(Area.OKAYAMA, new MapResource(R.drawable.radar_okayama_zoom, R.drawable.thunder_okayama_full, R.drawable.radar_okayama_target));
         map.put(Area.HIROSHIMA, new MapResource(R.drawable.radar_hiroshima_zoom, R.drawable.thunder_hiroshima_full, R.drawable.radar_hiroshima_target));
@@ -91,6 +133,12 @@
         map.put(Area.KAGAWA, new MapResource(R.drawable.radar_kagawa_zoom, R.drawable.thunder_kagawa_full, R.drawable.radar_kagawa_target));
         map.put(Area.EHIME, new MapResource(R.drawable.radar_ehime_zoom, R.drawable.thunder_ehime_full, R.drawable.radar_ehime_target));
         map.put(Area.KOUCHI, new MapResource(R.drawable.radar_kouchi_zoom, R.drawable.thunder_kouchi_full, R.drawable.radar_kouchi_target));
+    }
+
+    /**
+     * Adds KYUSHU and its areas, FUKUOKA to KAGOSHIMA, and then OKINAWA.
+     */
+    private static void putKyushu(Map<Area, MapResource> map) {
         map.put(Area.KYUSHU, new MapResource(R.drawable.radar_kyushu_area_zoom, R.drawable.thunder_kyushu_area_full, R.drawable.radar_kyushu_area_target));
         map.put(Area.FUKUOKA, new MapResource(R.drawable.radar_fukuoka_zoom, R.drawable.thunder_fukuoka_full, R.drawable.radar_fukuoka_target));
         map.put(Area.SAGA, new MapResource(R.drawable.radar_saga_zoom, R.drawable.thunder_saga_full, R.drawable.radar_saga_target));
@@ -100,10 +148,9 @@
         map.put(Area.MIYAZAKI, new MapResource(R.drawable.radar_miyazaki_zoom, R.drawable.thunder_miyazaki_full, R.drawable.radar_miyazaki_target));
         map.put(Area.KAGOSHIMA, new MapResource(R.drawable.radar_kagoshima_zoom, R.drawable.thunder_kagoshima_full, R.drawable.radar_kagoshima_target));
         // OKINAWA is the last put. TreeMap.put replaces the value of a key already present, so a
-        // key repeated anywhere in this block would keep only its later MapResource, and the map
-        // would hold one entry fewer than the number of put calls.
+        // key repeated anywhere in the static block or in these methods would keep only its later
+        // MapResource, and the map would hold one entry fewer than the number of put calls.
         map.put(Area.OKINAWA, new MapResource(R.drawable.radar_okinawa_zoom, R.drawable.thunder_okinawa_full, R.drawable.radar_okinawa_target));
-        Collections.unmodifiableMap(map);
     }
 
 }
